SequentialExecutor's execute is hard to follow because the worker's state appears as bare numbers. The split between "a runner is already scheduled" and "no pass has started" is written out twice, once as 3 or 4 and once as 1 or 2, and the failure path mixes locking, queue cleanup and the decision to rethrow. Please make the states readable by name, state that split only once, and make the failure path easy to read. Behaviour must stay as it is: the numeric values shared with the worker, what gets queued or submitted, and which throwables reach the caller.

The state field is a plain int whose meaning lives in a two-line comment: 1 initially, 2 while the runner is handed to the delegate, 3 or 4 when a runner is already scheduled. Everything in execute then works with the bare digits. To read the check at the top, the guard in the catch and the promotion at the end, I have to keep going back to that comment. Nothing is functionally wrong here; the cost is that the rules of a small concurrent state machine are easy to misread, and therefore easy to break.

The real duplication is in the conditions. The entry check asks whether the state is 4 or 3, and the catch asks whether it is 1 or 2. With the four values the comment describes, the second is exactly the negation of the first. They are one question, whether a runner is already pending, spelled in two ways. Anyone who adjusts one of them has to notice that the other must follow, and nothing in the code says so. I want that question asked in one method, isRunnerPending, with the catch path using its negation.

For the digits I choose private int constants over an enum. The field is public, and the worker receives this object in the constructor and probably reads and writes state directly as an int, so changing the type would reach beyond this class. The constants keep the values 1, 2, 3 and 4. I also leave them private: making them public would add to what other classes can depend on, and whether the worker should adopt the names is a separate question. A comment above them records that the worker shares the numbers, so nobody renumbers them casually. The name for 4 is my inference: this class never assigns it, so probably the worker sets it once a pass is under way.

The local stateCopy can go. It is read inside the synchronized block on queue, and the catch already reads state twice in one expression under the same lock, so the code relies on that lock to keep the field stable. Two reads in isRunnerPending are no different. That does depend on the worker writing state only while holding the lock, which still has to be checked, but the existing catch needs the same guarantee. Both callers of the new method hold the lock, and its comment says they must.

The catch is the densest part. It takes the lock, decides whether the entry may be removed, removes it, and then combines the result with the type of the throwable, all nested inside the synchronized block. Only the state check and the removal need the lock. I move those two into withdraw, which returns whether the entry was removed, and leave the rethrow decision in execute where the throwable is. The throw now happens after the lock is released rather than inside the block. The caller sees no difference, since leaving a synchronized block by exception releases the monitor anyway.

One detail matters in the rewritten condition. Today removal is attempted for every caught throwable, because removed is computed before the type is looked at. If I wrote the instanceof test first, short-circuiting would skip withdraw for anything that is not a rejection and leave a failed task in the queue. So withdraw has to be the left operand, where it always runs. I put that in the comment, because swapping the operands would look like a harmless tidy-up.

Take a delegate that throws RejectedExecutionException while state is 2 and the entry is still queued. At present the guard passes, removeLastOccurrence returns true, removed is true and the exception propagates. With the new lines isRunnerPending is false for 2, withdraw removes the entry and returns true, and the same exception is thrown. If state is 4 instead, removed is false today and execute returns quietly; withdraw also returns false without touching the queue, the type test does not trigger a throw, and execute returns.

An IllegalStateException with state 4 propagates in both forms, because the type test alone is enough. At the entry check, state 4 queues the bare task and returns before and after, while state 1 goes on to wrap the task in a ModalRunnable and set the state to 2, now spelled STATE_SUBMITTING. The two forms of the guard would differ only for a value outside 1 to 4. The comment on the field describes no such value, but it is worth confirming that the worker never writes one.

I leave the closing promotion in place and only swap in the names. The unlocked look at state followed by the same check under the lock resembles duplication, but it is a deliberate fast path: the first avoids taking the lock and the second makes the decision safe. Folding them into one would either lock on every submission or drop the recheck. Its comment mentions state 3, so it has to use the name as well.

Tests should pin down the outcomes, not the helpers. A delegate that rejects without running anything should cause a rethrow and leave the queue empty, and so should one that throws some other runtime exception, which guards the operand order. A delegate that sets state to 4 under the lock and then rejects should cause no exception and leave the entry queued. A delegate that merely holds the runner should leave state at 3 after the first call, with a second call adding to the queue without another submission.

@@ -19,8 +19,17 @@
   public final Executor delegate;
   public final ArrayDeque queue = new ArrayDeque();
 
-  // Worker state: 1 initially, 2 while the runner is handed to the delegate;
-  // with 3 or 4 a runner is already scheduled, so new tasks are only queued.
+  // Values of state. The worker shares these numbers, so they must not change.
+  // Initial value; no runner is pending.
+  private static final int STATE_IDLE = 1;
+  // The runner is being handed to the delegate.
+  private static final int STATE_SUBMITTING = 2;
+  // The delegate has accepted the runner, but no pass was seen to start.
+  private static final int STATE_SUBMITTED = 3;
+  // Never set by this class, only by the worker.
+  private static final int STATE_RUNNING = 4;
+
+  // Worker state, one of the STATE_ values above.
   public int state;
   /**
    * Snapshot taken before submission and compared afterwards to tell whether the worker started a
@@ -30,7 +39,7 @@
   public final QueueWorker runner;
 
   public SequentialExecutor(Executor executor) {
-    state = 1;
+    state = STATE_IDLE;
     runIterations = 0L;
     runner = new QueueWorker(this);
     NullChecks.checkNotNull(executor);
@@ -43,8 +52,7 @@
     long oldRunIterations;
     ModalRunnable runnable;
     synchronized (queue) {
-      int stateCopy = state;
-      if (stateCopy == 4 || stateCopy == 3) {
+      if (isRunnerPending()) {
         queue.add(task);
         return;
       }
@@ -54,32 +62,43 @@
       // remove this exact entry; its toString still shows the task.
       runnable = new ModalRunnable(task, 0);
       queue.add(runnable);
-      state = 2;
+      state = STATE_SUBMITTING;
     }
 
     try {
       delegate.execute(runner);
     } catch (RuntimeException | Error throwable) {
-      synchronized (queue) {
-        // The task is removed only while no pass has started (state 1 or 2). A
-        // RejectedExecutionException is swallowed only when the task was already taken; any other
-        // throwable, or a rejection whose task was removed, propagates.
-        boolean removed = (state == 1 || state == 2) && queue.removeLastOccurrence(runnable);
-        if (!(throwable instanceof RejectedExecutionException) || removed) {
-          throw throwable;
-        }
-        return;
+      // A RejectedExecutionException is swallowed only when the task was not removed; any other
+      // throwable propagates. withdraw comes first so that it runs for every throwable.
+      if (withdraw(runnable) || !(throwable instanceof RejectedExecutionException)) {
+        throw throwable;
       }
+      return;
     }
 
     // The unlocked check is a fast path; under the lock, an unchanged runIterations means the
-    // worker has not begun a pass, so state 3 makes later calls only enqueue.
-    if (state == 2) {
+    // worker has not begun a pass, so STATE_SUBMITTED makes later calls only enqueue.
+    if (state == STATE_SUBMITTING) {
       synchronized (queue) {
-        if (runIterations == oldRunIterations && state == 2) {
-          state = 3;
+        if (runIterations == oldRunIterations && state == STATE_SUBMITTING) {
+          state = STATE_SUBMITTED;
         }
       }
+    }
+  }
+
+  /** Tells whether a runner is already scheduled. Call only while holding the queue's lock. */
+  private boolean isRunnerPending() {
+    return state == STATE_SUBMITTED || state == STATE_RUNNING;
+  }
+
+  /**
+   * Takes a task whose submission failed back out of the queue, unless a runner is already
+   * scheduled. Returns whether the task was removed.
+   */
+  private boolean withdraw(ModalRunnable runnable) {
+    synchronized (queue) {
+      return !isRunnerPending() && queue.removeLastOccurrence(runnable);
     }
   }
 
